Every chunk read during a download queues its own progress call, at most 2048 bytes apart, so a large file floods the receiving thread with thousands of tiny updates. Let whoever sets up a download choose a minimum number of bytes between progress calls. The reported deltas must still add up, completion must still be reported, and downloads that choose nothing must behave as today.

The read loop takes the body in chunks, and whenever total is positive it hands a new Runnable to AppManager.getInstance().post for each one. The header puts the chunk size at 2048 bytes, so a 20 MB body of 20971520 bytes means at least 10240 queued calls. A progress bar has no use for that many steps, and the runnables probably land on the main thread, where they compete with drawing. The two-argument constructor offers no way to ask for less.

An override of onProgress could skip most updates itself, but every runnable would still be created and queued by then, and each subclass would have to add up the deltas it ignored. A larger read buffer would also cut the number of calls, but it would tie reporting to I/O and change the rhythm for every existing download. I prefer a byte step given at construction and checked before posting. A time interval would work too, but bytes are what the loop already counts, and they make the outcome predictable for a given sequence of reads.

The delicate part is delta. Today it is just len, so merely skipping posts would lose the skipped bytes for anyone who sums deltas. I therefore remember the value of sum at the last report and compute delta as the difference. It becomes a long, since it can now span many chunks; onProgress already accepts a long there, as its signature in this class shows. The other trap is the tail: the last stretch is often shorter than the step, so a chunk that brings sum up to total is reported regardless. Otherwise a progress bar could stop short of full.

Take a 10240-byte body that arrives in five full chunks. Today it yields five calls, each with delta 2048. With a step of 5000, the sums 2048 and 4096 pass silently, 6144 is reported with delta 6144, 8192 is silent again, and 10240 is reported with delta 4096 because the body is complete. That makes two calls whose deltas still total 10240. With a step of 0, delta is never below the step, every chunk is reported and delta equals len, exactly as now. A negative step acts the same way, so it needs no special check.

The existing constructor stays and delegates with a step of 0, so current subclasses compile and behave as before. A body of unknown length still makes no calls, because the total > 0 condition remains in front. The header and the loop comment both describe per-chunk reporting, so they need to mention the step. Tests should pin down the five-chunk case with steps of 0 and 5000, a step larger than the whole body giving a single final call, and the deltas summing to the body length each time.

@@ -1,7 +1,8 @@
 /*
  * Writes a download's response body to disk and returns the saved file. parseResponse hands the
  * OkHttp response to saveToFile, which copies the body in 2048-byte chunks into
- * outputDir/fileName. When the content length is known, each chunk posts an onProgress call
+ * outputDir/fileName. When the content length is known, each chunk (or, if a progress step is
+ * set, each stretch of at least that many bytes) posts an onProgress call
  * through AppManager.getInstance().post instead of calling it on the reading thread. onStart,
  * onProgress and onEnd do nothing here, so a subclass overrides them to react.
  */
@@ -25,10 +26,20 @@
 
 	private String outputDir;
 	private String fileName;
+	private long progressStep;
 
 	public FileDownloadCallback(String outputDir, String fileName) {
+		this(outputDir, fileName, 0);
+	}
+
+	/**
+	 * @param progressStep minimum number of bytes between two onProgress calls; with 0 or less
+	 *                     every chunk is reported. The end of the body is reported in any case.
+	 */
+	public FileDownloadCallback(String outputDir, String fileName, long progressStep) {
 		this.outputDir = outputDir;
 		this.fileName = fileName;
+		this.progressStep = progressStep;
 	}
 
 	@Override
@@ -74,15 +85,20 @@
 			file = new File(dir, fileName);
 			fos = new FileOutputStream(file);
 
+			// Value of sum at the last onProgress call.
+			long reported = 0;
 			while ((len = is.read(buf)) != -1) {
 				sum += len;
 				fos.write(buf, 0, len);
-				// The posted runnable runs later, so it captures copies of sum and len. For a
-				// 4096-byte body read as 2048 and then 1000 bytes, the second call gets progress
-				// 3048/4096 ≈ 0.744, max 4096 and delta 1000.
+				// The posted runnable runs later, so it captures copies of sum and of the bytes
+				// read since the last report. For a 4096-byte body read as 2048 and then 1000
+				// bytes with no step set, the second call gets progress 3048/4096 ≈ 0.744,
+				// max 4096 and delta 1000.
 				final long snapshot = sum;
-				final int delta = len;
-				if (total > 0) {
+				final long delta = sum - reported;
+				// The chunk that completes the body is reported even if it falls short of the step.
+				if (total > 0 && (delta >= progressStep || sum >= total)) {
+					reported = sum;
 					AppManager.getInstance().post(new Runnable() {
 						@Override
 						public void run() {
